An expansion file packed by a tool that writes an entry's size after its data loses that entry and everything behind it: the listing silently stops there, and if it is the first entry the file looks empty. Stored entries of this kind should be found and opened in place like any other, with the right position and length. Compressed entries stay unlisted. The zip's own directory should decide what the file contains and in which order. It is acceptable that a file cut short, with its directory lost, then lists nothing instead of its leading entries.

The constructor walks the zip from byte 0, reading one 30-byte local header after another. It takes the size from offset 18, the name length from offset 26 and the extra length from offset 28, and computes the next header as the end of this entry's data. That works only as long as every local header knows its own size. When flag bit 3 is set, the size is written after the data and the header field is normally zero, so the loop has no way to tell where the next header is. It breaks, and the class comment admits as much.

The cost is out of proportion to the cause. One such entry hides itself and all entries after it, including perfectly ordinary stored ones, and nothing signals that the listing is partial. ExpansionAssetSource builds its sources from this class and asks them for entries by path and by prefix, so a missing entry there is probably taken for an asset that does not exist. Streaming zip writers commonly set bit 3, so a valid archive can run into this.

One way out is to stay with the local headers and scan forward for the descriptor that follows the data. I reject that: the descriptor's signature is optional, and stored data can contain any bytes, including those of a nested zip, so a scan can stop at the wrong place. The central directory already holds the real compressed size of every entry, whether or not bit 3 is set, together with the offset of its local header. Reading it removes the special case, because the flag no longer has to be looked at.

Finding the directory means finding the end record, which is 22 bytes plus a comment of at most 65535 bytes. I read that much of the file's tail, or the whole file if it is shorter, and search backwards for the signature. I also require that the comment length stated in the record fits in the bytes left behind it. I ask for fits, not for an exact match, because the present loop does not care about a few stray bytes after the archive and there is no reason to become stricter. The directory's start is then the four-byte value at offset 16 of the record.

The loop in the constructor can keep its shape. The header becomes 46 bytes, the signature is that of a directory record, and method, compressed size and name length move to offsets 10, 20 and 28. The step to the next record adds the name, extra and comment lengths. I let the signature end the walk and do not rely on the entry count in the end record, since that field is only two bytes wide. The data position still needs the local header, because its extra field may have a different length from the one in the directory; alignment padding is a typical reason. So a small helper reads the two lengths there. It moves the file pointer, which is harmless as each round seeks to an absolute position first.

Take a zip with a.txt, 5 stored bytes and no flag, then b.txt, 7 stored bytes with bit 3 and a 16-byte descriptor, without extra fields. Today the first round adds a.txt at offset 35 with length 5 and moves to 40; there the flag test breaks the loop, and b.txt is never added. With the directory at 98, its records lie at 98 and 149 and the end record at 200, for a file of 222 bytes. The new walk adds a.txt at 35 with length 5 again, then b.txt at 40 + 30 + 5 = 75 with length 7, and stops at 200 because 46 more bytes do not fit.

If the same file carries a 10-byte archive comment, it is 232 bytes long. The backward search starts at 210 and reaches 200, where the stated comment length of 10 equals the 10 bytes that remain, so the result is the same.

Files that are not zips must keep giving an empty listing without an exception. With no end record the helper returns -1 and the loop does not start; an empty file has an empty tail and ends the same way. If a record points to something that is not a local header, only that entry is left out. A truncated archive does change: its leading entries are listed now, and without a directory nothing is. I accept this, since an incomplete download should not pass for a usable file. Entries still present in the body but dropped from the directory also disappear, and order follows the directory, which for most writers is the order of the data.

A test should pin down the b.txt case with its offset and length, and the variant where the flagged entry comes first. It should also cover a local extra field whose length differs from the directory's, a trailing comment, a compressed entry between two stored ones, and empty, non-zip and truncated files. Comparing the bytes at each listed offset with the packed content is the strongest check, as it catches any mistake in the position arithmetic.

@@ -14,8 +14,9 @@
 
 /**
  * An application's expansion file: a zip whose stored entries are opened in place, as asset file
- * descriptors on a part of the file. Compressed entries are not listed. The local headers are
- * read in order, so an entry whose size follows its data (flag bit 3) ends the listing.
+ * descriptors on a part of the file. Compressed entries are not listed. The entries are those of
+ * the central directory, in its order; it has the size of every entry, also of one whose size
+ * follows its data (flag bit 3). A file without a central directory lists nothing.
  */
 public final class ExpansionFile {
     private final File file;
@@ -24,24 +25,55 @@
     public ExpansionFile(String path) throws IOException {
         this.file = new File(path);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] header = new byte[30];
-            long position = 0;
-            while (position + header.length <= in.length()) {
+            byte[] header = new byte[46];
+            long position = findDirectory(in);
+            while (position >= 0 && position + header.length <= in.length()) {
                 in.seek(position);
                 in.readFully(header);
-                if (le(header, 0, 4) != 0x04034b50L || (le(header, 6, 2) & 8) != 0) {
+                if (le(header, 0, 4) != 0x02014b50L) {
                     break;
                 }
-                long size = le(header, 18, 4);
-                byte[] name = new byte[(int) le(header, 26, 2)];
+                byte[] name = new byte[(int) le(header, 28, 2)];
                 in.readFully(name);
-                long data = position + header.length + name.length + le(header, 28, 2);
-                if (le(header, 8, 2) == 0) {
+                long data = findData(in, le(header, 42, 4));
+                if (le(header, 10, 2) == 0 && data >= 0) {
+                    long size = le(header, 20, 4);
                     entries.add(new ExpansionFileEntry(new String(name, StandardCharsets.UTF_8), data, size));
                 }
-                position = data + size;
+                position += header.length + name.length + le(header, 30, 2) + le(header, 32, 2);
             }
         }
+    }
+
+    /**
+     * The start of the central directory, from the end record that only a comment may follow, or -1.
+     */
+    private static long findDirectory(RandomAccessFile in) throws IOException {
+        byte[] tail = new byte[(int) Math.min(in.length(), 22 + 0xffff)];
+        in.seek(in.length() - tail.length);
+        in.readFully(tail);
+        for (int i = tail.length - 22; i >= 0; i--) {
+            if (le(tail, i, 4) == 0x06054b50L && le(tail, i + 20, 2) <= tail.length - i - 22) {
+                return le(tail, i + 16, 4);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start of the data behind the local header at position, or -1 when there is no such header.
+     */
+    private static long findData(RandomAccessFile in, long position) throws IOException {
+        byte[] header = new byte[30];
+        if (position + header.length > in.length()) {
+            return -1;
+        }
+        in.seek(position);
+        in.readFully(header);
+        if (le(header, 0, 4) != 0x04034b50L) {
+            return -1;
+        }
+        return position + header.length + le(header, 26, 2) + le(header, 28, 2);
     }
 
     private static long le(byte[] bytes, int offset, int length) {
